The single-day screen lists one card per walk or ride, but nothing says how many of each the day holds. On a busy day you have to scroll through every card and tell walks from rides by card color alone. Please add a short line under the divider, above the cards, that counts the day's walks and rides, such as "2 walks, 1 ride". Skip any kind that has no entries, and leave empty days showing only the existing message. Screens built the current way should show the line, and callers should be able to turn it off.

Right now the column under the divider takes one of two forms. If `rides.isEmpty()`, a single message in color-scheme field `s` reads "No walks or rides recorded on this day." Otherwise a replaceable group opens with `composer.T(264537255)`, and the loop emits one clickable card per `BikeRideEntity`. Each card picks `walkColor` or `rideColor` based on whether `getActivityType()` equals `ActivityType.WALK.getStorage()`. The cards are the only place the walk/ride split appears. No line tells the user how many entries there are or what kind they are.

The counting rule should be exactly the one the loop already uses for colors. An entry is a walk when its activity type equals the WALK storage string, and everything else, null included, is a ride. If the summary used any other rule, a card drawn in the ride color could be counted as a walk, and the screen would contradict itself. So I will use the same `Intrinsics.areEqual` comparison against `ActivityType.WALK.getStorage()` and call nothing new on the entity.

I will put the counting in a small static helper on the class that takes the `List` and returns the string. Keeping it outside `invoke` lets a test check the wording without a composer, and keeps the composable body as long as it needs to be. The helper walks the list once, counts walks and everything else, and builds the text. Each kind appears only when its count is above zero, and it is singular when the count is exactly one. Walks come first, then rides, joined by ", " when both are present. The helper is only called in the non-empty branch, so at least one count is positive and the string is never empty.

Two examples. A day holding a WALK entry, an entry with a null activity type and a plain ride gets no summary today, just three cards. With the change it shows "1 walk, 2 rides" above those same three cards. A day with one ride shows "1 ride". A day with no entries behaves as before: the existing message only, with nothing added, because the summary sits inside the else branch.

For styling I will reuse what the date block already sets up. `hintStyle` is the typography slot `o` used for "Tap for calendar", and the secondary text color is `((I.U_2) composer.k(localColorScheme)).s`, the same one the empty-day message uses. Both are defined earlier in `invoke`, so they are in scope in the else branch. I will call `TextKt.b` with the same argument layout and default mask 65530 as the hint line. The changed flag will be 0 rather than 6 because the text is a computed string, not a literal.

I also want an option, because some embedding of this screen may already show its own totals. I will add a `public final boolean showSummary` field next to the other inputs, in keeping with the class comment that every input is a final field and `invoke` reads no other state. The screen is currently built elsewhere with the sixteen-argument constructor. That constructor must keep compiling, so it stays and delegates to a new seventeen-argument constructor, passing `true`. Existing callers will then see the summary line. That visible difference is what the task asks for. Anyone who wants the old look passes `false` to the longer constructor.

Why not a default of `false`? Then no current screen would ever show the line, and the feature would exist only on paper. Why not fold the count into the title or the date block? The title is caller-provided text and the date row is laid out around the calendar icon. Mixing the count into either would change how the tappable header reads. The summary describes the list, so it belongs directly above the list.

The composer grouping needs care. The summary call is conditional on a field that, in principle, can differ between passes if the caller rebuilds the lambda. A composable emitted conditionally should sit in its own replaceable group, so the slot table stays aligned with the cards that follow. I will wrap the true branch in `composer.T(...)` and `composer.p(false)`, and give the false branch an empty group with a different key. This follows the pattern the file already uses around the `rides.isEmpty()` branches. The card loop and its remembered `RideDeleteAction` slots then always come after the same group structure.

I will not cache the summary string with the remember pattern used for the calendar click. Counting a day's entries is a single pass over a short list, and caching would need keys on the list identity. That adds slot bookkeeping for no real gain.

Besides the rendering, a few other things change. The header comment at the top of the file describes the column as an empty-day message or one card per entry, and that will no longer be the whole story. I will reword it to mention the optional counting line before the cards. The comment on the empty-list branch stays true, since an empty day still yields a single message. The loop comment about unknown types counting as rides also stays true, and the helper now relies on it too.

A test should check the helper directly. An empty-typed or null-typed entry counts as a ride. One entry of a kind uses the singular. Two walks and no rides give "2 walks" with no separator and no "0 rides". The mixed case gives "1 walk, 2 rides" in that order. At the screen level, a test should confirm that the sixteen-argument constructor sets `showSummary` to true, and that passing false leaves the column below the divider with only the cards.

Finally, nothing in the sheet path or the header row is touched. The date picker, the swipe modifier and the navigation buttons read the same fields as before. The only new behavior is the one line above the cards and the flag controlling it.

@@ -3,7 +3,8 @@
  * again each time invoke runs with the surrounding padding. Inside a padded box it lays out a
  * scrollable column with four parts: a header row with previous and next buttons around a tappable
  * block showing the title, the formatted date, a calendar icon and a hint; a colored divider; and
- * either an empty-day message or one clickable card per entry. The showDatePicker state links the
+ * either an empty-day message or, for a non-empty day, an optional line counting walks and rides
+ * followed by one clickable card per entry. The showDatePicker state links the
  * pieces. While it is true the swipe modifier gets false, it is handed to the calendar click
  * callback, and a bottom sheet is shown whose content receives the day totals, both colors, the
  * selection callback and both date states.
@@ -74,8 +75,20 @@
      */
     public final Map dayTotals;
     public final f3.c_2 onDaySelected;
-
+    /**
+     * When true, a non-empty day shows a line such as "2 walks, 1 ride" between the divider and the
+     * cards; empty days are unaffected either way.
+     */
+    public final boolean showSummary;
+
+    /**
+     * Keeps the earlier signature; the summary line is shown.
+     */
     public DayDetailScreen(boolean enabled, f3.a_2 onPreviousClick, f3.a_2 onNextClick, I.T1_2 sheetState, L.b0_2 showDatePicker, long color, List rides, LocalDate date, L.b0_2 selectedDate, String title, long walkColor, long rideColor, f3.c_2 onEntryClick, DistanceUnit entryFormatter, Map dayTotals, f3.c_2 onDaySelected) {
+        this(enabled, onPreviousClick, onNextClick, sheetState, showDatePicker, color, rides, date, selectedDate, title, walkColor, rideColor, onEntryClick, entryFormatter, dayTotals, onDaySelected, true);
+    }
+
+    public DayDetailScreen(boolean enabled, f3.a_2 onPreviousClick, f3.a_2 onNextClick, I.T1_2 sheetState, L.b0_2 showDatePicker, long color, List rides, LocalDate date, L.b0_2 selectedDate, String title, long walkColor, long rideColor, f3.c_2 onEntryClick, DistanceUnit entryFormatter, Map dayTotals, f3.c_2 onDaySelected, boolean showSummary) {
         this.enabled = enabled;
         this.onPreviousClick = onPreviousClick;
         this.onNextClick = onNextClick;
@@ -92,6 +105,7 @@
         this.entryFormatter = entryFormatter;
         this.dayTotals = dayTotals;
         this.onDaySelected = onDaySelected;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -275,6 +289,17 @@
                 composer.p(false);
             } else {
                 composer.T(264537255);
+                // Optional count line above the cards, in the hint style and the secondary
+                // color-scheme field s, grouped so the cards below keep their slots.
+                if (this.showSummary) {
+                    composer.T(-1661031201);
+                    String summary = summarizeEntries(rides);
+                    TextKt.b(summary, null, ((I.U_2) composer.k(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+                    composer.p(false);
+                } else {
+                    composer.T(-1661027012);
+                    composer.p(false);
+                }
                 for (BikeRideEntity bikeRideEntity : (List<BikeRideEntity>) rides) {
                     // Any activity type other than the WALK storage string, including null, counts
                     // as a ride and gets rideColor.
@@ -333,4 +358,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts walks and rides with the same rule the cards use for their color: the WALK storage
+     * string is a walk, anything else, including null, is a ride. A kind with no entries is left
+     * out, so a non-empty list never yields an empty string.
+     */
+    static String summarizeEntries(List rides) {
+        int walks = 0;
+        int others = 0;
+        for (BikeRideEntity entry : (List<BikeRideEntity>) rides) {
+            if (Intrinsics.areEqual(entry.getActivityType(), ActivityType.WALK.getStorage())) {
+                walks++;
+            } else {
+                others++;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        if (walks > 0) {
+            builder.append(walks).append(walks == 1 ? " walk" : " walks");
+        }
+        if (others > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(others).append(others == 1 ? " ride" : " rides");
+        }
+        return builder.toString();
+    }
 }
